The multi-choice business-partner picker has no quick way to select every partner or clear the whole selection. With a long list, users must tap each row one by one. Also, after a reload the list view only gains check marks and never loses them, so a row can stay checked on screen after the stored selection says otherwise. The same drift can happen when the list view is rebuilt.

Wanted: a checkable "Select all" action that checks every row, or clears them all when every row is already checked. The on-screen checks should always match the stored selection exactly.

The fragment keeps a CheckListController as the source of truth for which business partners are picked. A tap on a row calls `toggleItem(position)` and then copies `isChecked(position)` into the ListView with `setItemChecked`. After a load, `onPostDataAccess` walks `getCheckedStates()` and calls `setItemChecked(i, true)` for every true entry. Its own comment says it only checks rows and never unchecks any. The Done item, added through `addDoneMenuItem`, makes the controller notify the listener and then pops the back stack.

The first problem is that one-way copy. The ListView keeps its own check map. Suppose an earlier load or tap left row 2 checked in the view, and a reload yields a list where the controller, which is keyed by card code, now reports row 2 as unchecked and row 4 as checked. Under the present loop the view ends with rows 2 and 4 checked, but only row 4 is really selected. What the user sees disagrees with what Done will report. The fix is simple: write every state, true or false, instead of only the true ones.

The second problem is a missing feature. Picking many partners, or all of them, means one tap per row. A select-all action is the natural addition for a multiple-choice picker. The controller already has everything it needs: `getCheckedStates()` for the length and current states, `isChecked(i)` and `toggleItem(i)` to change one row.

I give select-all one central way to reconcile the view. A private `syncListViewChecks` reads `getCheckedStates()` and, when the view exists and the array is not null, calls `setItemChecked(i, checkStates[i])` for every index. That replaces the loop in `onPostDataAccess`. It is also used after a bulk change. I also call it in `onActivityCreated`, right after the choice mode is set to multiple. When this fragment's view is rebuilt, for example on returning to it, the fresh ListView starts with no checks. The controller, however, still holds the earlier selection, and a load may not run again to copy it over. Syncing there keeps the two in step from the first frame. `getView()` is non-null by `onActivityCreated`, so the guard inside the helper passes there. It still guards `onPostDataAccess`, whose old loop already stopped once the view was gone.

For the bulk change I considered poking the ListView directly, for example by checking every position in the view and reading back. That would invert the stated rule that the controller is the source of truth and the view only mirrors it. So `setAllChecked(boolean)` goes through the controller. For each index it compares `isChecked(i)` with the wanted value and calls `toggleItem(i)` only where they differ. Then it syncs the view, refreshes the adapter with `notifyDataSetChanged()` and rebuilds the menu. Toggling only the rows that differ matters. A blind toggle of every row would flip a half-selected list into its complement, not into "all".

The menu item uses the framework string `android.R.string.selectAll`. That avoids inventing an app resource and keeps the label localised by the platform. Rather than add a second "clear" entry, I make the item checkable. Its checked state is `areAllChecked()`, which is true only when there is at least one row and the number of checked rows equals the array length. Tapping it calls `setAllChecked(!areAllChecked())`. A full selection is cleared, and anything less, including an empty selection, is completed. The item is disabled when `getCheckedStates()` is null or empty, so before data arrives it cannot act on nothing. Its listener returns true because the click is fully handled here. The Done listener keeps returning false as before.

A small helper, `getCheckedCount`, counts true entries. `areAllChecked` builds on it. Both treat a null array as zero rows. I do not know whether the controller returns null before `setData` runs, so every reader handles null and empty the same way.

For the menu to reflect the state, it must be rebuilt whenever the selection or the data changes. `onListItemClick` already calls `invalidateOptionsMenu()` after every toggle, so the checkable item follows single taps without more code. I only update its comment to say that both the Done and Select all items follow the current checks. `setAllChecked` rebuilds the menu as well. After a load I also call `invalidateOptionsMenu()`, guarded by `getView() != null`, because the enabled state and the checked state both depend on the freshly loaded rows. The adapter refresh in `onPostDataAccess` still runs even when the view is gone, as before.

Take the example from above. The view has rows 2 and 4 checked, and the controller reports false, false, false, false, true for five rows. Today, after the load, rows 2 and 4 stay checked. With the new sync, row 2 is unchecked and only row 4 remains. For select-all over the same five rows, `areAllChecked()` is false, since one of five is checked. Tapping the item toggles rows 0 to 3 and leaves row 4 alone, so all five end up checked and the item shows as checked. Tapping again toggles all five back to unchecked.

Edge cases: with an empty result the array length is 0, the item is disabled, and `areAllChecked` is false, so the box is never shown ticked over nothing. If the view goes away between the load and the sync, the helper returns early and the adapter is still notified. Rows beyond what the adapter shows are still written into the ListView's check map, as the old loop would have done for true entries. Their length comes from the same controller array.

Done still works as before: the controller notifies the listener with whatever selection it holds, including one built through select-all, and then the screen is popped. The constructor signature and the listener and filter arguments are untouched. The report-parameter factory still builds the picker with a parameter listener and a null filter, and it keeps working unchanged. Nothing about the query, the item keys or the adapter source changes.

The class header describes the reapply-after-load rule and the Done action. It now also states that every row mirrors the controller after a load and after a view rebuild, and describes the checkable select-all behaviour. The old comment in `onPostDataAccess` about only checking rows would become false, so it is replaced.

A test should pin down four things. First, after a load where the controller reports a false entry for a row that the ListView had checked, the row ends unchecked. Second, select-all on a partly checked list checks every row through the controller, so `isChecked` is true for all indices and Done reports them all. Third, select-all on a fully checked list clears every row. Fourth, the menu item is disabled and unchecked when there are no rows.

@@ -2,8 +2,10 @@
  * Multi-choice business-partner picker backed by a CheckListController keyed by card code, built
  * from the listener and filterSymbol the caller passes. The list runs in multiple-choice mode.
  * Each tap toggles the controller's state for that row and copies it into the ListView, and after
- * a load the controller's stored check states are reapplied to the list. The Done action has the
- * controller notify the listener, then pops this screen.
+ * a load, and whenever the list view is rebuilt, every row of the list is set to match the
+ * controller's stored check states. A checkable Select all action checks every row, or clears
+ * them all when every row is already checked. The Done action has the controller notify the
+ * listener, then pops this screen.
  */
 package b1.mobile.android.fragment.businesspartner;
 
@@ -83,6 +85,8 @@
         super.onActivityCreated(savedInstanceState);
         // Set here because the list view exists only once the activity is created.
         getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // A rebuilt list view starts without checks, while the controller keeps the selection.
+        syncListViewChecks();
     }
 
     @Override
@@ -101,6 +105,22 @@
                 return false;
             }
         });
+
+        boolean[] checkStates = choiceHelper.getCheckedStates();
+        MenuItem selectAllItem = menu.add(android.R.string.selectAll);
+        selectAllItem.setCheckable(true);
+        selectAllItem.setChecked(areAllChecked());
+        selectAllItem.setEnabled(checkStates != null && checkStates.length > 0);
+        selectAllItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+
+                // A full selection is cleared; anything less is completed.
+                setAllChecked(!areAllChecked());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -123,7 +143,7 @@
         // The controller is the source of truth; the list view's check mark is set to match it.
         getListView().setItemChecked(position, choiceHelper.isChecked(position));
 
-        // Rebuilds the menu after every toggle so the Done item tracks the current checks.
+        // Rebuilds the menu after every toggle so the Done and Select all items track the current checks.
         invalidateOptionsMenu();
     }
 
@@ -132,15 +152,68 @@
 
         super.onPostDataAccess();
 
-        boolean[] checkStates = choiceHelper.getCheckedStates();
-        // The loop stops once the view is gone; it only checks rows and never unchecks any.
-        for (int i = 0; getView() != null && i < checkStates.length; i++) {
-            if (checkStates[i]) {
-                getListView().setItemChecked(i, true);
-            }
-        }
+        // Every row mirrors the controller, so rows left checked by an earlier load are cleared.
+        syncListViewChecks();
         // The adapter is refreshed even when the view is gone.
         getCustomizedListAdapter().notifyDataSetChanged();
+        if (getView() != null) {
+            // The Select all item depends on the rows just loaded.
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Checks or unchecks every row through the controller and mirrors the result in the list view.
+     * Only rows whose state differs are toggled, so a partial selection becomes a full one.
+     */
+    private void setAllChecked(boolean checked) {
+
+        boolean[] checkStates = choiceHelper.getCheckedStates();
+        if (checkStates == null) {
+            return;
+        }
+        for (int i = 0; i < checkStates.length; i++) {
+            if (choiceHelper.isChecked(i) != checked) {
+                choiceHelper.toggleItem(i);
+            }
+        }
+        syncListViewChecks();
+        getCustomizedListAdapter().notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    private int getCheckedCount() {
+
+        boolean[] checkStates = choiceHelper.getCheckedStates();
+        int count = 0;
+        for (int i = 0; checkStates != null && i < checkStates.length; i++) {
+            if (checkStates[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean areAllChecked() {
+
+        boolean[] checkStates = choiceHelper.getCheckedStates();
+        return checkStates != null && checkStates.length > 0 && getCheckedCount() == checkStates.length;
+    }
+
+    /**
+     * Sets every row of the list view, checked or not, to the controller's stored state.
+     * Does nothing once the view is gone.
+     */
+    private void syncListViewChecks() {
+
+        boolean[] checkStates = choiceHelper.getCheckedStates();
+        if (getView() == null || checkStates == null) {
+            return;
+        }
+        ListView listView = getListView();
+        for (int i = 0; i < checkStates.length; i++) {
+            listView.setItemChecked(i, checkStates[i]);
+        }
     }
 
 }
